When getBble is asked for a sky code and key that the policy has no drawable for, the caller gets null, even though the service has a background meant for unknown weather. A screen that applies the result then has nothing to show. Such a lookup should give the unknown-weather background instead. Combinations that already resolve, and all the other lookups, must keep their present results.

getBble hands its context, skyCode and key to AnimVisibilityPolicy.getBble and returns the answer as it is. The header comment says that null is among the possible results, and the return type Drawable? agrees. The method just above it, weatherUnknow, returns AnimVisibilityPolicy.unknownWeatherBg(context), so the service already has an answer for weather it cannot identify. The two are not connected: a caller of getBble that meets an unmatched code has to know about weatherUnknow and call it itself.

This matters more for getBble than for the lookups that name a weather kind. There the caller has already decided what the weather is, whereas skyCode is a free String that probably originates in weather data, so a value the policy does not know is an ordinary input. I therefore want the fallback inside getBble, where the unmatched code is first noticed. Checking skyCode against a list of known codes beforehand would duplicate knowledge that belongs to the policy, and the list could drift away from it. Testing the policy's result for null needs no such list and also covers a known code paired with a key that has no drawable.

Suppose the policy has no drawable for skyCode "999" with key "bg". Today getBble(context, "999", "bg") returns null. With the fallback it returns whatever weatherUnknow(context) returns, normally the unknown-weather drawable. If the policy does have a drawable for some other pair, the elvis operator yields that same drawable and the fallback is never evaluated, so successful lookups neither change nor load a second image.

An empty skyCode needs no branch of its own: if the policy answers null for it, it takes the same path. The return type has to stay Drawable?, because unknownWeatherBg may itself have nothing to give, and in that case null still reaches the caller. An exception thrown by the policy also propagates as before, since only a null result triggers the fallback. One thing still has to be checked: whether any caller relies on null from getBble to choose its own placeholder, because that caller would now receive the unknown-weather background. I also assume that every key stands for a background, as the method's comment about fetching a background image suggests.

The header comment has to change too, since its claim that each result is whatever the policy returns stops being true for getBble. It should name getBble as the exception and keep the statement for the other methods. A test should pin down three cases: a pair the policy resolves returns that very drawable, a pair it does not resolve returns the unknown-weather background, and null comes back only when both lookups give null.

@@ -3,8 +3,10 @@
  * Drawable. Each method hands its arguments unchanged to the matching function on
  * AnimVisibilityPolicy, and the unknown case maps to unknownWeatherBg, which takes only the
  * context. getBble is the general form: it passes a sky code and a key through instead of naming a
- * weather kind. The class keeps no fields, so the methods can be called in any order, and each
- * result, including null, is whatever the policy returns.
+ * weather kind. Because the sky code is a free string, getBble answers with the unknown-weather
+ * background when the policy has no drawable for the pair, and it returns null only if that
+ * background is missing as well. The class keeps no fields, so the methods can be called in any
+ * order. Every method other than getBble returns exactly what the policy returns, including null.
  */
 package com.quatatec.anim.service
 
@@ -119,7 +121,16 @@
     override fun weatherUnknow(context: Context): Drawable? = AnimVisibilityPolicy.unknownWeatherBg(context)
 
     /**
-     * 按天气代码和key获取背景图
+     * 按天气代码和key获取背景图，没有对应的背景图时返回未知天气背景
+     *
+     * The policy decides which pairs it knows, so its null result is the only sign of an unmatched
+     * pair. The fallback is looked up only in that case, and a drawable that the policy does find
+     * is returned untouched.
+     *
+     * @return the matching background, else the unknown-weather background, or null if the policy
+     * has neither
      */
-    override fun getBble(context: Context, skyCode: String, key: String): Drawable? = AnimVisibilityPolicy.getBble(context, skyCode, key)
+    override fun getBble(context: Context, skyCode: String, key: String): Drawable? =
+        AnimVisibilityPolicy.getBble(context, skyCode, key)
+            ?: weatherUnknow(context)
 }
